The harvest, expense and account branches of save each spell out the same "not blank after trimming" test for every required input. The rule should live in one place, so the forms cannot drift apart and a new required field is a one-word addition. Behaviour must not change.

Each branch of save opens with a guard built from copies of one test: `!x.getText().toString().trim().isEmpty()`. The harvest branch repeats it for name, amount and season. The expense branch repeats it for name and amount. The account branch uses it for amount and, after a cast, for extra. Seven copies of the same chain make the conditions hard to read. They also make it easy to change one form's idea of "blank" without the others, for example by dropping the trim. The account condition is the worst case, because the blank checks are mixed with the email and password rules.

I want one small private static helper that takes the inputs as varargs and answers whether all of them hold non-whitespace text. Varargs fits how the conditions read: one call lists a form's required inputs. Each branch then needs only a single call. A per-field helper like `isBlank(EditText)` would still leave three negated calls joined by `&&` in the harvest guard. I am keeping the trimmed-text reads inside the JSON payloads as they are. They serve a different purpose, and folding them in would grow the change beyond the guards.

Order and short-circuiting must stay the same. The helper checks its arguments in the order given and returns false at the first blank one. That matches the old `&&` chains. In the account branch I keep amount first and extra last, with the email, length and confirmation checks between them. The `(EditText) extra` cast is therefore still reached only when the checks before it pass, as it is today. The comment in the harvest branch about which inputs must be non-blank stays accurate. A test should cover two things. A whitespace-only input in any required position still yields false with nothing queued. A fully filled form still reaches the executor.

Take a harvest form with name "  ", amount "10" and season "5". The old guard sees a blank name and returns false; `allFilled(name, amount, season)` stops at name and also returns false. With name "Pszenica", both versions pass the guard and move on to the Integer.parseInt on the notes text. In the account form, amount "jan" with extra " " fails on extra under both versions.

@@ -79,6 +79,16 @@
         this.notesInput = notesInput;
     }
 
+    /** True when every given input holds something other than whitespace; checks stop at the first blank one. */
+    private static boolean allFilled(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean save() {
         byte kind = this.kind;
@@ -95,7 +105,7 @@
                 // Only nameInput, amountInput and seasonInput must be non-blank; notesInput is not
                 // checked here, so a blank or non-numeric value fails Integer.parseInt below and
                 // the method returns false.
-                if (!name.getText().toString().trim().isEmpty() && !amount.getText().toString().trim().isEmpty() && !season.getText().toString().trim().isEmpty()) {
+                if (allFilled(name, amount, season)) {
                     try {
                         // The selected Spinner position indexes fieldsList, notesInput supplies
                         // the integer season and seasonInput is read as unit_price; season text
@@ -111,7 +121,7 @@
                 Spinner fieldSpinner = (Spinner) extra3;
                 String[] categories = (String[]) extra;
                 Spinner categorySpinner = (Spinner) extra2;
-                if (!name.getText().toString().trim().isEmpty() && !amount.getText().toString().trim().isEmpty()) {
+                if (allFilled(name, amount)) {
                     try {
                         // The category comes from the array at the category Spinner's position, so
                         // the array order must match that Spinner's entries; a non-integer season
@@ -130,7 +140,7 @@
                 // The email only needs an @, and the password needs at least eight characters and
                 // an exact match with notesInput: abcdefgh confirmed as abcdefgh passes, abcdefg
                 // does not.
-                if (!amount.getText().toString().trim().isEmpty() && season.getText().toString().contains("@") && password.length() >= 8 && password.equals(notes.getText().toString()) && !((EditText) extra).getText().toString().trim().isEmpty()) {
+                if (allFilled(amount) && season.getText().toString().contains("@") && password.length() >= 8 && password.equals(notes.getText().toString()) && allFilled((EditText) extra)) {
                     try {
                         // The email is trimmed and lowercased while the password is passed exactly
                         // as typed.
